The quiz tests check one partial score on the Testing Quiz and little else about scoring. Nothing covers a run with every answer right, and no question with a fourth option is ever shown. No test changes a choice before moving on. Nothing checks that prev and next both show on a middle question, or what back scores when nothing is answered. Finish is never shown to score only once after the quiz time passes, as back is. These are the paths where scoring or navigation would most likely go wrong, so they need tests.

Today the suite takes the Testing Quiz through one path. It answers option 1 on the first question and option 3 on the second, leaves the third unanswered and clicks finish. It then compares the first ten result lines against a 1/3 score. Both verdicts that come out "Incorrect" in that path share one cause, a missing or wrong answer, so a bug that marked every question as wrong apart from the first would still pass. No test reaches a full score, and no test puts the word "Correct" on any question after the first.

The four-option case is also open. The only check on option4 is that it is GONE on a three-option question. A bug that hid it always, or never read a fourth option from the server, would pass unnoticed. The oneQuestionQuizStaysOnItsQuestionAtNext test shows that the question body for "/getQuestions.php" can be replaced with an object carrying QuestionId, Quizid, Question, Option1, Option2 and CorrectOption. With that I can feed the Testing Quiz slot questions whose options and right answers I choose myself. I do not have to guess where "A result" or "Unit" sit among the built-in options.

Writing those bodies by hand as escaped strings is how the one-question test does it, and three four-option questions would make that unreadable. So I add two small static builders next to takeQuiz. One builds a single question object from an id, its text, the correct option number and any number of option texts, numbering them Option1 onward. The other wraps objects in the same "result:" and "question" envelope the existing body uses. For the one-question case the builder gives the same JSON as today's literal, spacing included, so I move that test onto it without changing what the server serves. Quizid stays "1", the id the existing overrides already pair with position 0.

I also add a finishAndReadResult helper. It clicks finish, takes the ResultActivity the click starts, idles the main looper and returns the screen lines. answersMoveAsTheButtonsSayAndTheResultScoresThem already does exactly these three steps inline, so I route it through the helper and keep its ten expected lines unchanged. The assertion is no weaker, and the new finish-based tests read the same way.

The first new test is the full-marks run. There are three questions with four options each, and the right answers are at options 2, 3 and 4, so each of buttons 2, 3 and 4 is used once as a right answer. First it asserts that option4 is VISIBLE, the counterpart of the existing GONE check. Then it answers each question correctly, stepping with next and checking that each new question text appears, and clicks finish on the last one. For input "Which number is even?" with options One, Two, Three, Five and correct option "2", the result should list "Correct Option: Two" followed by "Correct". Across all three the header should read "You Scored: 3/3". Under today's tests no such input is ever fed, so a full score is simply never checked.

The second test covers a changed choice and the middle question. On the Testing Quiz it clicks option 3 and then option 1 on the first question, then asserts that option 3 is no longer checked. It moves on with next and asserts that both prev and next are VISIBLE on "What does a test case expect?". The existing test shows prev as INVISIBLE on the first question and next as INVISIBLE on the last, but never the middle state where both should show. Going back with prev must show option 1 checked and option 3 unchecked. Then back scores the quiz, and the first four result lines must be "You Scored: 1/3", the first question, "Correct Option: Black box" and "Correct". If the app kept option 3 rather than the last choice, the verdict would be "Incorrect" and the score 0/3.

The third test presses back before any answer. backScoresTheQuizOnce establishes that back scores at once, but only after a choice. Here the expected ten lines are the same question texts and correct options the existing result check lists, since those come from the default server data. Every verdict must be "Incorrect" and the header "You Scored: 0/3". This also pins down that unanswered questions are still listed with their correct option rather than skipped.

I use back there rather than finish on purpose. The file only ever clicks finish on the last question, where next is hidden. Whether finish is meant to be reachable earlier is not something these tests establish. Robolectric's performClick would fire the listener even on a hidden view, so a finish-at-once test could pass for a path no user can take. Back is a path the file already treats as scoring at once.

The last new test mirrors backScoresTheQuizOnce for finish. On the Java Quiz it picks option 2, which that test shows is right on the first question. It goes to the second question and asserts that next is INVISIBLE there, since it is the last of two. Then finish must give "You Scored: 1/2". After idling three minutes, past the two-minute quiz time, getNextStartedActivity must be null. The countdown test shows the timer ends the quiz and starts a result by itself, so a finish that forgot to stop the timer would start a second ResultActivity here. The back test already guards against that for back, and finish deserves the same guard.

I considered a full run on the Java Quiz as well, but only its first question text and right option appear in the existing checks. Asserting anything about its second question would be a guess, so that quiz only carries the finish-once test. In the same way, the full-marks test uses overridden questions rather than the built-in Testing Quiz. There the positions of "A result" and "Unit" among the options are not known from the current assertions.

One edge to mind is the "Your quiz starts now!" toast. The existing test idles four seconds before looking for "Please select an option." because a later toast only shows once the first is gone. None of my tests look for a toast, and each clicks an option before next, as the one-question test does straight after takeQuiz, so no extra idling is needed. The full-marks test reads question texts straight after each next, as the existing test does.

The changed-choice assertions assume the option buttons behave as one group, where checking one unchecks the others. That is the behaviour a user would expect, and the restored-choice check in the existing test points that way. If the app instead left both checked, the test fails for a real reason: the screen would show two answers to a single-answer question.

Finally I widen the header comment. It currently says overrides feed repeated quiz ids or a single question, and now they also feed questions with known options and right answers. No existing assertion is dropped or loosened. The one existing test I touch still compares the same ten lines, and the one-question override still serves the same question.

@@ -4,7 +4,9 @@
  * takeQuiz chain together. takeQuiz returns once the question view exists and "Your quiz starts
  * now!" is showing. Position 0 is "Testing Quiz" with three questions, and position 1 is "Java
  * Quiz", timed at two minutes, with two questions. Some tests replace the server's JSON body for a
- * path before opening, to feed repeated quiz ids or a quiz with a single question.
+ * path before opening, to feed repeated quiz ids, a quiz with a single question, or questions whose
+ * options and right answers the test chooses. question and questionsBody build those bodies, and
+ * finishAndReadResult clicks finish and returns the lines of the result screen.
  */
 package com.vector.guru99;
 
@@ -46,6 +48,27 @@
 		QuestionsActivity questions = next(quizzes, QuestionsActivity.class);
 		waitFor(() -> questions.findViewById(R.id.question) != null && screen(questions).contains("Your quiz starts now!"));
 		return questions;
+	}
+
+	/** One question object of the "/getQuestions.php" body, with its options numbered from 1. */
+	static String question(String id, String text, String correctOption, String... options) {
+		StringBuilder json = new StringBuilder("{\"QuestionId\": \"" + id + "\", \"Quizid\": \"1\", \"Question\": \"" + text + "\"");
+		for (int i = 0; i < options.length; i++) {
+			json.append(", \"Option").append(i + 1).append("\": \"").append(options[i]).append('"');
+		}
+		return json.append(", \"CorrectOption\": \"").append(correctOption).append("\"}").toString();
+	}
+
+	/** The whole "/getQuestions.php" body around the given question objects. */
+	static String questionsBody(String... questions) {
+		return "{\"result:\": {\"question\": [" + String.join(",", questions) + "]}}";
+	}
+
+	static List<String> finishAndReadResult(QuestionsActivity quiz) {
+		quiz.findViewById(R.id.finish).performClick();
+		ResultActivity result = next(quiz, ResultActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen(result);
 	}
 
 	@Test
@@ -100,14 +123,50 @@
 		// On the last question next is hidden, so finish is the way to be scored.
 		assertEquals(View.INVISIBLE, next.getVisibility());
 
-		quiz.findViewById(R.id.finish).performClick();
-		ResultActivity result = next(quiz, ResultActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> result = finishAndReadResult(quiz);
 		// The score is 1/3: option 1 was right on question 1, option 3 was wrong on question 2,
 		// and question 3 had no answer. Each question takes three lines: the question, its correct
 		// option and the verdict.
 		assertEquals(List.of("You Scored: 1/3",
 				"Which testing needs no code knowledge?", "Correct Option: Black box", "Correct",
+				"What does a test case expect?", "Correct Option: A result", "Incorrect",
+				"Which level tests one module alone?", "Correct Option: Unit", "Incorrect"),
+				result.subList(0, 10));
+	}
+
+	@Test
+	public void aChangedChoiceReplacesTheEarlierOne() {
+		QuestionsActivity quiz = takeQuiz(0);
+		((RadioButton) quiz.findViewById(R.id.option3)).performClick();
+		((RadioButton) quiz.findViewById(R.id.option1)).performClick();
+		// Only the last choice stays checked.
+		assertFalse(((RadioButton) quiz.findViewById(R.id.option3)).isChecked());
+		quiz.findViewById(R.id.next).performClick();
+		assertTrue(screen(quiz).contains("What does a test case expect?"));
+		// The middle question has a previous and a next one, so both buttons show.
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+		quiz.findViewById(R.id.prev).performClick();
+		assertTrue(((RadioButton) quiz.findViewById(R.id.option1)).isChecked());
+		assertFalse(((RadioButton) quiz.findViewById(R.id.option3)).isChecked());
+		quiz.onBackPressed();
+		ResultActivity result = next(quiz, ResultActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first question is scored with option 1, the later choice, and not with option 3.
+		assertEquals(List.of("You Scored: 1/3",
+				"Which testing needs no code knowledge?", "Correct Option: Black box", "Correct"),
+				screen(result).subList(0, 4));
+	}
+
+	@Test
+	public void backBeforeAnyAnswerScoresNothingAndListsEveryQuestion() {
+		QuestionsActivity quiz = takeQuiz(0);
+		quiz.onBackPressed();
+		ResultActivity result = next(quiz, ResultActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unanswered questions are still listed with their correct option, each one Incorrect.
+		assertEquals(List.of("You Scored: 0/3",
+				"Which testing needs no code knowledge?", "Correct Option: Black box", "Incorrect",
 				"What does a test case expect?", "Correct Option: A result", "Incorrect",
 				"Which level tests one module alone?", "Correct Option: Unit", "Incorrect"),
 				screen(result).subList(0, 10));
@@ -131,14 +190,40 @@
 	@Test
 	public void oneQuestionQuizStaysOnItsQuestionAtNext() {
 		// This quiz has one question with two options.
-		ContentServer.bodies.put("/getQuestions.php", "{\"result:\": {\"question\": [{\"QuestionId\": \"9\", \"Quizid\": \"1\","
-				+ " \"Question\": \"Is this the only question?\", \"Option1\": \"Yes\", \"Option2\": \"No\", \"CorrectOption\": \"1\"}]}}");
+		ContentServer.bodies.put("/getQuestions.php", questionsBody(question("9", "Is this the only question?", "1", "Yes", "No")));
 		QuestionsActivity quiz = takeQuiz(0);
 		((RadioButton) quiz.findViewById(R.id.option1)).performClick();
 		quiz.findViewById(R.id.next).performClick();
 		assertTrue(screen(quiz).contains("Is this the only question?"));
 		// With a single question, next hides itself and the screen stays on that question.
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void fourOptionQuizAnsweredRightScoresFullMarks() {
+		// Three questions with four options each; the right answers are options 2, 3 and 4.
+		ContentServer.bodies.put("/getQuestions.php", questionsBody(
+				question("21", "Which number is even?", "2", "One", "Two", "Three", "Five"),
+				question("22", "Which colour is the clear sky?", "3", "Green", "Red", "Blue", "Black"),
+				question("23", "Which day ends the week?", "4", "Monday", "Tuesday", "Wednesday", "Sunday")));
+		QuestionsActivity quiz = takeQuiz(0);
+		// With four options the fourth button shows.
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.option4).getVisibility());
+		assertTrue(screen(quiz).containsAll(List.of("Which number is even?", "One", "Two", "Three", "Five")));
+		View next = quiz.findViewById(R.id.next);
+		((RadioButton) quiz.findViewById(R.id.option2)).performClick();
+		next.performClick();
+		assertTrue(screen(quiz).contains("Which colour is the clear sky?"));
+		((RadioButton) quiz.findViewById(R.id.option3)).performClick();
+		next.performClick();
+		assertTrue(screen(quiz).contains("Which day ends the week?"));
+		((RadioButton) quiz.findViewById(R.id.option4)).performClick();
+		// Every answer was right, so every verdict reads Correct.
+		assertEquals(List.of("You Scored: 3/3",
+				"Which number is even?", "Correct Option: Two", "Correct",
+				"Which colour is the clear sky?", "Correct Option: Blue", "Correct",
+				"Which day ends the week?", "Correct Option: Sunday", "Correct"),
+				finishAndReadResult(quiz).subList(0, 10));
 	}
 
 	@Test
@@ -184,4 +269,18 @@
 		// did not also end the quiz and score it a second time.
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 	}
+
+	@Test
+	public void finishScoresTheQuizOnce() {
+		QuestionsActivity quiz = takeQuiz(1);
+		((RadioButton) quiz.findViewById(R.id.option2)).performClick();
+		quiz.findViewById(R.id.next).performClick();
+		// The Java quiz has two questions, so the second is the last and next is hidden.
+		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.next).getVisibility());
+		// Option 2 was right on the first question and the second had no answer.
+		assertTrue(finishAndReadResult(quiz).contains("You Scored: 1/2"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)); // past the quiz time
+		// As with back, finishing stops the timer, so it starts no second result.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+	}
 }
